Choosing which filter to run for a preview goes through one long if/else-if chain that checks the filter type against each known filter in turn. Almost every branch repeats the same comparison and the same assignment. Each new filter makes the chain longer, and a type tested twice gives no warning, so a duplicated or mismatched branch is easy to miss. Please turn the choice into one compact table with a line per filter. Every filter must keep its exact effect and arguments. Unknown, null or failing cases must still yield null.

applyFilter is what the loader thread calls for every queued preview. After returning null for a missing source, it enters a try block and walks a single if/else-if chain. Each branch reads `mSelectType == FilterType.X`, assigns one FilterEffects result (or source itself) to bitmap, and falls out to `return bitmap`. The chain has 68 branches: 29 for the named filters from Original to Toster, then DXeffect1 through DXeffect39. A type that matches none leaves bitmap null, and any Exception thrown inside a filter is printed and also leaves bitmap null.

The problem is not correctness today. The chain is simply the wrong shape for what it does. It is a pure lookup from one enum constant to one call, yet it is written as 68 separate comparisons. Each one costs two lines, and some are padded with blank lines. Scanning it to check that, say, DXeffect22 really calls dxEffect22 means reading past two lines of identical boilerplate per entry. Adding a filter means writing another else-if in the same form. Nothing stops a type from being tested twice. The second branch would just be dead code, and the compiler would not notice.

A switch on mSelectType states the lookup directly. With one case per line, the 68 entries read as a table: label, call, break. A duplicated case label is a compile error, not a silent dead branch. The switch also jumps straight to its case instead of testing every earlier constant. For DXeffect39 that means one dispatch instead of the 68 comparisons it takes today, because it is the last branch. That gain is small next to the cost of running a filter, so I treat it as a side benefit rather than the reason.

This depends on FilterType being an enum. Its constants are compared by identity throughout and named like enum constants, and callers keep them in an array and index it, so it is very probably an enum. That still has to be checked before the switch compiles. If it is an enum, the case labels use the bare constant names, as Java requires inside an enum switch.

I considered other shapes the code seems to invite. The DX run looks mechanical enough to build the method name from the constant's name and call it by reflection. That would tie behaviour to method names that a shrinker may rename, and it would move a typo from compile time to run time. I reject it. A static map from type to a small callable object would need an anonymous class per entry in this code's style. That makes the file longer, not shorter, and it splits the lookup away from the calls. I also considered one switch for the named filters and a separate helper for the DX ones, but that keeps two places to edit for no gain. The single switch keeps every entry visible in one place.

The switch on an enum has one behavioural catch: switching on null throws a NullPointerException. Today a null mSelectType with a non-null source fails all 68 comparisons and returns null quietly. Inside the try, the switch would throw, the catch would print a stack trace, and the result would still be null. The caller would get the same value, but with noise in the log that was never there before. To keep behaviour identical, I extend the existing early return so it also covers a null type. The method then returns null quietly before the try, as it does now.

The unmatched case needs the same care. I add a `default: break;` so that any constant without an entry leaves bitmap at its initial null, exactly as falling off the end of the chain does now. I also make sure no case falls through into the next. Every line ends in break, so no filter's result can be overwritten by the one below it.

The comments inside the chain still carry real information, so they move with their entries. The note on Original explains that source itself is returned, so the cache holds a weak reference to the shared bitmap. It now sits above the Original case. The note about fixed arguments to FilterEffects sits above Saturate, reworded from "branch" to "case". The note that Slumber, Perpeta and Greenish differ only in three values sits above those three. I add one short comment at the switch explaining that a type with no case leaves bitmap null. That is the behaviour the method's javadoc promises.

The javadoc itself has to follow. It now says null is returned when source or mSelectType is null, when the type matches no case, or when the chosen filter throws. The comment in the catch block still holds: bitmap is assigned only after a filter returns, so a throwing filter still yields null.

Every argument must carry over exactly. Saturate keeps -70, Contrast 70, Blur 5, Gama uses gamma with 15, Posterize 8, Alpha 10, Brighten 30 and Expose 10. Slumber keeps 0, 0, -30, Perpeta keeps 28, 22, -16 and Greenish keeps -14, 24, -15. Each DXeffectN keeps calling dxEffectN with source. The spelling differences between constants and methods stay as they are: Gama maps to gamma, Toster to toster, Bluegreen to bluegreen.

Two examples show the behaviour is preserved. With a small source bitmap, applyFilter(FilterType.Original, "0") currently returns source itself through the first branch. After the change, the Original case assigns source and breaks, so the same instance comes back. applyFilter(FilterType.DXeffect22, "0") reaches dxEffect22 after 50 failed comparisons today. After the change it jumps straight to that case and returns the same dxEffect22 result. The DXeffect23 case still calls dxEffect23, so the two still differ.

The null cases go the same way. A loader built with a null source returns null for Sepia before and after, from the first check. A null type with a valid source returns null quietly before and after. The only difference is that it is now caught by the extended early return instead of by running off the end of the chain.

The existing tests already pin the important parts. Original must return the same instance, a null source must give null, and two neighbouring DX effects must give different pixels. A useful addition would be a test that runs every constant of FilterType through applyFilter on a tiny bitmap and checks that only Original returns source. That catches a case wired to the wrong effect or one that falls through. A check that applyFilter with a null type returns null without throwing would pin the guard.

Nothing outside applyFilter changes. display, the cache, the queue and the constructor keep their lines. The path parameter stays unused, as it is today. The loader thread still calls applyFilter with the same arguments and gets the same bitmaps back.

@@ -156,166 +156,94 @@
     }
 
     /**
-     * Called on the loader thread; returns null when source is null, when the type matches no
-     * branch, or when the chosen filter throws an Exception.
+     * Called on the loader thread; returns null when source or mSelectType is null, when the type
+     * matches no case, or when the chosen filter throws an Exception.
      */
     public Bitmap applyFilter(FilterType mSelectType, String path) {
 
-        if (source == null)
+        // A null type is turned away here as well, since switching on null would throw.
+        if (source == null || mSelectType == null)
             return null;
 
         Bitmap bitmap = null;
         try {
-            // Original returns source itself rather than a filtered copy, so the cache then holds
-            // a weak reference to the shared source bitmap.
-            if (mSelectType == FilterType.Original) {
-                bitmap = source;
-            } else if (mSelectType == FilterType.Sepia) {
-                bitmap = FilterEffects.sepia(source);
-            } else if (mSelectType == FilterType.Saturate) {
-                // Each branch passes fixed arguments to FilterEffects; changing one alters every
+            // One case per filter type; a type with no case leaves bitmap null.
+            switch (mSelectType) {
+                // Original returns source itself rather than a filtered copy, so the cache then
+                // holds a weak reference to the shared source bitmap.
+                case Original: bitmap = source; break;
+                case Sepia: bitmap = FilterEffects.sepia(source); break;
+                // Each case passes fixed arguments to FilterEffects; changing one alters every
                 // preview of that filter type.
-                bitmap = FilterEffects.saturate(source, -70);
-            } else if (mSelectType == FilterType.Contrast) {
-                bitmap = FilterEffects.contrast(source, 70);
-            } else if (mSelectType == FilterType.Sharpen) {
-                bitmap = FilterEffects.sharpen(source);
-            } else if (mSelectType == FilterType.Blur) {
-                bitmap = FilterEffects.blur(source, 5);
-
-            } else if (mSelectType == FilterType.Gama) {
-                bitmap = FilterEffects.gamma(source, 15);
-
-            } else if (mSelectType == FilterType.Posterize) {
-                bitmap = FilterEffects.posterize(source, 8);
-
-            } else if (mSelectType == FilterType.Invert) {
-                bitmap = FilterEffects.invert(source);
-
-            } else if (mSelectType == FilterType.Alpha) {
-                bitmap = FilterEffects.alpha(source, 10);
-
-            } else if (mSelectType == FilterType.Brighten) {
-                bitmap = FilterEffects.brighten(source, 30);
-
-            } else if (mSelectType == FilterType.BoostRed) {
-                bitmap = FilterEffects.boostRed(source);
-
-            } else if (mSelectType == FilterType.Adjust) {
-                bitmap = FilterEffects.adjust(source);
-
-            } else if (mSelectType == FilterType.Slumber) {
+                case Saturate: bitmap = FilterEffects.saturate(source, -70); break;
+                case Contrast: bitmap = FilterEffects.contrast(source, 70); break;
+                case Sharpen: bitmap = FilterEffects.sharpen(source); break;
+                case Blur: bitmap = FilterEffects.blur(source, 5); break;
+                case Gama: bitmap = FilterEffects.gamma(source, 15); break;
+                case Posterize: bitmap = FilterEffects.posterize(source, 8); break;
+                case Invert: bitmap = FilterEffects.invert(source); break;
+                case Alpha: bitmap = FilterEffects.alpha(source, 10); break;
+                case Brighten: bitmap = FilterEffects.brighten(source, 30); break;
+                case BoostRed: bitmap = FilterEffects.boostRed(source); break;
+                case Adjust: bitmap = FilterEffects.adjust(source); break;
                 // Slumber, Perpeta and Greenish all use adjustColor and differ only in the three
                 // values passed.
-                bitmap = FilterEffects.adjustColor(source, 0, 0, -30);
-            } else if (mSelectType == FilterType.Perpeta) {
-                bitmap = FilterEffects.adjustColor(source, 28, 22, -16);
-            } else if (mSelectType == FilterType.Greenish) {
-                bitmap = FilterEffects.adjustColor(source, -14, 24, -15);
-            } else if (mSelectType == FilterType.Expose) {
-                bitmap = FilterEffects.expose(source, 10);
-            } else if (mSelectType == FilterType.Lomo) {
-                bitmap = FilterEffects.lomo(source);
-            } else if (mSelectType == FilterType.EarlyBird) {
-                bitmap = FilterEffects.earlyBird(source);
-            } else if (mSelectType == FilterType.EarlyBird2) {
-                bitmap = FilterEffects.earlyBird2(source);
-            } else if (mSelectType == FilterType.Anna1) {
-                bitmap = FilterEffects.anna1(source);
-            } else if (mSelectType == FilterType.Anna2) {
-                bitmap = FilterEffects.anna2(source);
-            } else if (mSelectType == FilterType.Sepia2) {
-                bitmap = FilterEffects.sepia2(source);
-            } else if (mSelectType == FilterType.Bluegreen) {
-                bitmap = FilterEffects.bluegreen(source);
-            } else if (mSelectType == FilterType.Pop1) {
-                bitmap = FilterEffects.pop1(source);
-            } else if (mSelectType == FilterType.Pop2) {
-                bitmap = FilterEffects.pop2(source);
-            } else if (mSelectType == FilterType.RedScale) {
-                bitmap = FilterEffects.redScale(source);
-            } else if (mSelectType == FilterType.Gray) {
-                bitmap = FilterEffects.gray(source);
-            } else if (mSelectType == FilterType.Toster) {
-                bitmap = FilterEffects.toster(source);
-            } else if (mSelectType == FilterType.DXeffect1) {
-                bitmap = FilterEffects.dxEffect1(source);
-            } else if (mSelectType == FilterType.DXeffect2) {
-                bitmap = FilterEffects.dxEffect2(source);
-            } else if (mSelectType == FilterType.DXeffect3) {
-                bitmap = FilterEffects.dxEffect3(source);
-            } else if (mSelectType == FilterType.DXeffect4) {
-                bitmap = FilterEffects.dxEffect4(source);
-            } else if (mSelectType == FilterType.DXeffect5) {
-                bitmap = FilterEffects.dxEffect5(source);
-            } else if (mSelectType == FilterType.DXeffect6) {
-                bitmap = FilterEffects.dxEffect6(source);
-            } else if (mSelectType == FilterType.DXeffect7) {
-                bitmap = FilterEffects.dxEffect7(source);
-            } else if (mSelectType == FilterType.DXeffect8) {
-                bitmap = FilterEffects.dxEffect8(source);
-            } else if (mSelectType == FilterType.DXeffect9) {
-                bitmap = FilterEffects.dxEffect9(source);
-            } else if (mSelectType == FilterType.DXeffect10) {
-                bitmap = FilterEffects.dxEffect10(source);
-            } else if (mSelectType == FilterType.DXeffect11) {
-                bitmap = FilterEffects.dxEffect11(source);
-            } else if (mSelectType == FilterType.DXeffect12) {
-                bitmap = FilterEffects.dxEffect12(source);
-            } else if (mSelectType == FilterType.DXeffect13) {
-                bitmap = FilterEffects.dxEffect13(source);
-            } else if (mSelectType == FilterType.DXeffect14) {
-                bitmap = FilterEffects.dxEffect14(source);
-            } else if (mSelectType == FilterType.DXeffect15) {
-                bitmap = FilterEffects.dxEffect15(source);
-            } else if (mSelectType == FilterType.DXeffect16) {
-                bitmap = FilterEffects.dxEffect16(source);
-            } else if (mSelectType == FilterType.DXeffect17) {
-                bitmap = FilterEffects.dxEffect17(source);
-            } else if (mSelectType == FilterType.DXeffect18) {
-                bitmap = FilterEffects.dxEffect18(source);
-            } else if (mSelectType == FilterType.DXeffect19) {
-                bitmap = FilterEffects.dxEffect19(source);
-            } else if (mSelectType == FilterType.DXeffect20) {
-                bitmap = FilterEffects.dxEffect20(source);
-            } else if (mSelectType == FilterType.DXeffect21) {
-                bitmap = FilterEffects.dxEffect21(source);
-            } else if (mSelectType == FilterType.DXeffect22) {
-                bitmap = FilterEffects.dxEffect22(source);
-            } else if (mSelectType == FilterType.DXeffect23) {
-                bitmap = FilterEffects.dxEffect23(source);
-            } else if (mSelectType == FilterType.DXeffect24) {
-                bitmap = FilterEffects.dxEffect24(source);
-            } else if (mSelectType == FilterType.DXeffect25) {
-                bitmap = FilterEffects.dxEffect25(source);
-            } else if (mSelectType == FilterType.DXeffect26) {
-                bitmap = FilterEffects.dxEffect26(source);
-            } else if (mSelectType == FilterType.DXeffect27) {
-                bitmap = FilterEffects.dxEffect27(source);
-            } else if (mSelectType == FilterType.DXeffect28) {
-                bitmap = FilterEffects.dxEffect28(source);
-            } else if (mSelectType == FilterType.DXeffect29) {
-                bitmap = FilterEffects.dxEffect29(source);
-            } else if (mSelectType == FilterType.DXeffect30) {
-                bitmap = FilterEffects.dxEffect30(source);
-            } else if (mSelectType == FilterType.DXeffect31) {
-                bitmap = FilterEffects.dxEffect31(source);
-            } else if (mSelectType == FilterType.DXeffect32) {
-                bitmap = FilterEffects.dxEffect32(source);
-            } else if (mSelectType == FilterType.DXeffect33) {
-                bitmap = FilterEffects.dxEffect33(source);
-            } else if (mSelectType == FilterType.DXeffect34) {
-                bitmap = FilterEffects.dxEffect34(source);
-            } else if (mSelectType == FilterType.DXeffect35) {
-                bitmap = FilterEffects.dxEffect35(source);
-            } else if (mSelectType == FilterType.DXeffect36) {
-                bitmap = FilterEffects.dxEffect36(source);
-            } else if (mSelectType == FilterType.DXeffect37) {
-                bitmap = FilterEffects.dxEffect37(source);
-            } else if (mSelectType == FilterType.DXeffect38) {
-                bitmap = FilterEffects.dxEffect38(source);
-            } else if (mSelectType == FilterType.DXeffect39) {
-                bitmap = FilterEffects.dxEffect39(source);
+                case Slumber: bitmap = FilterEffects.adjustColor(source, 0, 0, -30); break;
+                case Perpeta: bitmap = FilterEffects.adjustColor(source, 28, 22, -16); break;
+                case Greenish: bitmap = FilterEffects.adjustColor(source, -14, 24, -15); break;
+                case Expose: bitmap = FilterEffects.expose(source, 10); break;
+                case Lomo: bitmap = FilterEffects.lomo(source); break;
+                case EarlyBird: bitmap = FilterEffects.earlyBird(source); break;
+                case EarlyBird2: bitmap = FilterEffects.earlyBird2(source); break;
+                case Anna1: bitmap = FilterEffects.anna1(source); break;
+                case Anna2: bitmap = FilterEffects.anna2(source); break;
+                case Sepia2: bitmap = FilterEffects.sepia2(source); break;
+                case Bluegreen: bitmap = FilterEffects.bluegreen(source); break;
+                case Pop1: bitmap = FilterEffects.pop1(source); break;
+                case Pop2: bitmap = FilterEffects.pop2(source); break;
+                case RedScale: bitmap = FilterEffects.redScale(source); break;
+                case Gray: bitmap = FilterEffects.gray(source); break;
+                case Toster: bitmap = FilterEffects.toster(source); break;
+                case DXeffect1: bitmap = FilterEffects.dxEffect1(source); break;
+                case DXeffect2: bitmap = FilterEffects.dxEffect2(source); break;
+                case DXeffect3: bitmap = FilterEffects.dxEffect3(source); break;
+                case DXeffect4: bitmap = FilterEffects.dxEffect4(source); break;
+                case DXeffect5: bitmap = FilterEffects.dxEffect5(source); break;
+                case DXeffect6: bitmap = FilterEffects.dxEffect6(source); break;
+                case DXeffect7: bitmap = FilterEffects.dxEffect7(source); break;
+                case DXeffect8: bitmap = FilterEffects.dxEffect8(source); break;
+                case DXeffect9: bitmap = FilterEffects.dxEffect9(source); break;
+                case DXeffect10: bitmap = FilterEffects.dxEffect10(source); break;
+                case DXeffect11: bitmap = FilterEffects.dxEffect11(source); break;
+                case DXeffect12: bitmap = FilterEffects.dxEffect12(source); break;
+                case DXeffect13: bitmap = FilterEffects.dxEffect13(source); break;
+                case DXeffect14: bitmap = FilterEffects.dxEffect14(source); break;
+                case DXeffect15: bitmap = FilterEffects.dxEffect15(source); break;
+                case DXeffect16: bitmap = FilterEffects.dxEffect16(source); break;
+                case DXeffect17: bitmap = FilterEffects.dxEffect17(source); break;
+                case DXeffect18: bitmap = FilterEffects.dxEffect18(source); break;
+                case DXeffect19: bitmap = FilterEffects.dxEffect19(source); break;
+                case DXeffect20: bitmap = FilterEffects.dxEffect20(source); break;
+                case DXeffect21: bitmap = FilterEffects.dxEffect21(source); break;
+                case DXeffect22: bitmap = FilterEffects.dxEffect22(source); break;
+                case DXeffect23: bitmap = FilterEffects.dxEffect23(source); break;
+                case DXeffect24: bitmap = FilterEffects.dxEffect24(source); break;
+                case DXeffect25: bitmap = FilterEffects.dxEffect25(source); break;
+                case DXeffect26: bitmap = FilterEffects.dxEffect26(source); break;
+                case DXeffect27: bitmap = FilterEffects.dxEffect27(source); break;
+                case DXeffect28: bitmap = FilterEffects.dxEffect28(source); break;
+                case DXeffect29: bitmap = FilterEffects.dxEffect29(source); break;
+                case DXeffect30: bitmap = FilterEffects.dxEffect30(source); break;
+                case DXeffect31: bitmap = FilterEffects.dxEffect31(source); break;
+                case DXeffect32: bitmap = FilterEffects.dxEffect32(source); break;
+                case DXeffect33: bitmap = FilterEffects.dxEffect33(source); break;
+                case DXeffect34: bitmap = FilterEffects.dxEffect34(source); break;
+                case DXeffect35: bitmap = FilterEffects.dxEffect35(source); break;
+                case DXeffect36: bitmap = FilterEffects.dxEffect36(source); break;
+                case DXeffect37: bitmap = FilterEffects.dxEffect37(source); break;
+                case DXeffect38: bitmap = FilterEffects.dxEffect38(source); break;
+                case DXeffect39: bitmap = FilterEffects.dxEffect39(source); break;
+                default: break;
             }
 
         } catch (Exception e) {
